A bundle link carries its price, price type, default flag and quantity permission only as raw text, so every screen that shows a bundle has to decode them itself. A price_type of 1 means the price is a percentage of the bundle's own price, and a caller that reads the price alone gets a wrong amount. The link should be able to say whether it is the default choice, whether its quantity may be changed, which quantity applies, and what it costs per unit and in total. An unknown price must not look like a free item. Existing accessors and parsing stay as they are.

The class is a parsed model and nothing more today. Its header says that getters and setters pass values through unchanged, and the accessors around the places I care about do just that: one returns is_default, one returns price_type, one returns option_id. The text that arrives in the JSON is the text a caller receives.

That is awkward because these fields only mean something together. The comment above price says that price, is_default and can_change_quantity are all kept as Strings. A price of "12.5" is an amount of money under one price_type and a percentage under another, and the string does not say which. A caller who forgets to look at price_type gets a plausible but wrong number, which is the worst kind of mistake in a shop.

The flags have a milder form of the same problem. Gson's String adapter accepts JSON numbers, as the comment notes, and it accepts booleans too, so a flag can arrive as "true" or as "1" depending on how the backend writes it. A comparison against only one of those spellings quietly turns the flag off. I want a single reading of both spellings, with everything else, including a missing key, counting as no.

Quantity needs a rule as well. The comment at the top of the class says id and qty are boxed, so a missing key leaves null, and unboxing that in arithmetic throws. Beyond that, the quantity a shopper asks for should only count when the link permits a change. So the effective quantity depends on three things: the permission, the requested number and the link's own qty. I fall back to one when qty is missing or not positive, since a chosen item with no usable quantity most sensibly means a single piece.

The link is the right home for all this, because every input except the bundle's own price and the shopper's requested quantity is already one of its fields. Those two come in as arguments. I prefer that to storing a reference to the parent bundle, which would put a new field into a class that Gson fills and that is Serializable, and would leave two objects to keep in step.

Changing the field types is the obvious alternative: a numeric price and boolean flags. I reject it. The public getters return Strings, so their signatures would change for whoever calls them, and Gson would then fail on spellings that the String adapter takes today. Keeping the raw fields and putting interpretation beside them leaves both parsing and the existing accessors alone. The adapters that bind bundle items rely on isSelected and getExtensionAttributes, and neither needs to move.

For the arithmetic I use BigDecimal. The stored text "12.5" converts to it exactly, while double would bring binary rounding into sums of prices. A percentage is the bundle price times the amount with the decimal point moved two places left, so no division is needed and no rounding mode has to be chosen. Rounding for display depends on currency, which this class knows nothing about, so I leave it to whoever formats the result.

Take a link with price "12.5", price_type "1", qty 2 and can_change_quantity "0", in a bundle priced at 200, where the shopper asks for 3. Today the price accessor gives the text "12.5", and a caller multiplying that by the link's quantity arrives at 25. With the new reading the unit price is 25, the request for 3 is refused in favour of 2, and the total is 50.

Now take price "4.99", price_type "0", no qty and can_change_quantity "1". The unit price is 4.99 whatever the bundle costs, even if the caller passes no bundle price. Asking for 3 gives 14.97, and asking for nothing gives 4.99 because the quantity falls back to one. Today the same link hands out a null quantity, and any caller that multiplies by it has to guard first.

Unknown prices deserve care. If price is missing or is not a number, or if it is a percentage and the caller has no bundle price, I return null for the unit price and for the total. Zero would be simpler to consume, but it would present an unpriced item as free, and a screen could then show too low a sum. An explicit price of "0" still gives zero, so the two cases stay distinct. Text with grouping such as "1,200.00" also counts as unknown, because guessing at separators is risky.

Only a price_type of "1" selects the percentage reading. Any other value, and a missing one, is treated as a fixed amount. That rule follows the meaning given in the request; whether the backend ever sends a third value still has to be checked, but if it did, reading the amount as it stands is what a caller gets from the raw price now. I keep that code in one named constant so the rule has a single place to change.

The total covers the link alone: unit price times effective quantity. It does not multiply by how many bundles are ordered, and it does not look at whether the link is selected. Selection is screen state that callers manage, and folding it in would make an unselected link indistinguishable from a free one. A caller who wants the opening price of a bundle can sum the links that report themselves as default. The documentation should state the first of these limits, since a method with a name like that invites the wrong assumption.

Since I introduce no instance field, the JSON mapping is the same, and the constants are static, which Gson skips by default. One side effect remains: the class is Serializable, and unless it pins its serial version id, new public methods alter the computed one. That matters only if serialised links are kept across app updates. They are probably just passed between screens, but it is worth checking. The header comment also needs mending, because it would otherwise claim that every getter is a pass-through.

Tests should pin the two examples, comparing BigDecimal values with compareTo, because the percentage result carries extra trailing zeros and equals would treat 25 and 25.00 as different. They should also cover "true", "TRUE", "1", "0", "false" and null for each flag, a requested quantity of zero and of null on a changeable link, a qty of zero, and null results for a missing price, for malformed text and for a percentage without a bundle price. A last case should parse a JSON number and a JSON boolean through Gson and confirm that the raw getters still return "12.5" and "true" after the interpreted values have been read.

@@ -2,8 +2,9 @@
  * Models one product link within a bundle option, parsed by Gson: id, sku, option_id, qty,
  * position, is_default, price, price_type, can_change_quantity and a nested
  * ExtensionProductAttributes. It also keeps three independent booleans and a string list that
- * carry no Gson annotations and change only through their setters. Getters and setters pass values
- * through unchanged.
+ * carry no Gson annotations and change only through their setters. The getter and setter of each
+ * field pass its value through unchanged. isDefaultLink, isQtyChangeable, resolveQty, getUnitPrice
+ * and getLineTotal interpret the parsed values without changing them.
  */
 package com.welriza.hob.order.categories.data.model.products;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BundleProductsLinks implements Serializable {
+
+    /**
+     * The price_type that makes price a percentage of the bundle's own price. Any other value, or
+     * none, makes price a fixed amount.
+     */
+    private static final String PRICE_TYPE_PERCENT = "1";
+
+    /**
+     * Quantity of a link whose qty is missing or not positive.
+     */
+    private static final int DEFAULT_QTY = 1;
 
     /**
      * id and qty are boxed Integers, so a missing key leaves them null rather than 0.
@@ -67,7 +80,9 @@
 
     /**
      * price, is_default and can_change_quantity are kept as Strings. Gson's String adapter also
-     * accepts JSON numbers, so "price": 12.5 is stored as the text "12.5".
+     * accepts JSON numbers and booleans, so "price": 12.5 is stored as the text "12.5" and a flag
+     * may be stored as "true" or as "1". isDefaultLink, isQtyChangeable and getUnitPrice give the
+     * meaning of these texts.
      */
     @SerializedName("price")
     @Expose
@@ -114,6 +129,33 @@
         return is_default;
     }
 
+    /**
+     * Whether this link is the default choice of its option. A missing is_default means no. This
+     * is independent of the selection flags, which callers set themselves.
+     */
+    public boolean isDefaultLink() {
+        return isTruthy(is_default);
+    }
+
+    /**
+     * Whether a quantity other than qty may be ordered. A missing can_change_quantity means no.
+     */
+    public boolean isQtyChangeable() {
+        return isTruthy(can_change_quantity);
+    }
+
+    /**
+     * Quantity that applies when requestedQty is asked for. The request counts only if it is
+     * positive and the quantity may be changed; otherwise the link's own qty applies, or
+     * DEFAULT_QTY if that is missing or not positive. requestedQty may be null.
+     */
+    public int resolveQty(Integer requestedQty) {
+        if (isQtyChangeable() && requestedQty != null && requestedQty > 0) {
+            return requestedQty;
+        }
+        return qty != null && qty > 0 ? qty : DEFAULT_QTY;
+    }
+
     public String getOption_id() {
         return option_id;
     }
@@ -134,6 +176,35 @@
         return price_type;
     }
 
+    /**
+     * Price of one unit of this link. A percentage is taken from bundlePrice, the price of the
+     * bundle itself; a fixed amount ignores bundlePrice. Returns null when price is missing or not
+     * a number, or when a percentage has no bundlePrice, so that an unknown price is not mistaken
+     * for a free item. The result is not rounded.
+     */
+    public BigDecimal getUnitPrice(BigDecimal bundlePrice) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || !PRICE_TYPE_PERCENT.equals(price_type)) {
+            return amount;
+        }
+        if (bundlePrice == null) {
+            return null;
+        }
+        return bundlePrice.multiply(amount).movePointLeft(2);
+    }
+
+    /**
+     * Unit price times the quantity given by resolveQty, for a single bundle. Returns null when
+     * the unit price is unknown.
+     */
+    public BigDecimal getLineTotal(BigDecimal bundlePrice, Integer requestedQty) {
+        BigDecimal unitPrice = getUnitPrice(bundlePrice);
+        if (unitPrice == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(resolveQty(requestedQty)));
+    }
+
     public String getSku() {
         return sku;
     }
@@ -193,4 +264,25 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    /**
+     * Reads a flag stored as text: "1" and "true" in any case mean yes, all else means no.
+     */
+    private static boolean isTruthy(String value) {
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Reads an amount stored as text, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
